The printer-choice tests only cover two cases: no printer stored, and a stored printer that is no longer paired. Nothing checks the everyday case, where the stored printer is still paired. That printer should be accepted at once, and Print should print without asking again. Cover this case so a regression in recognising the saved printer shows up in the tests.

The test class starts with a header comment describing the job. The printer is picked from the paired devices when none is stored, and refused when the stored name is no longer paired. The tests match that description. `withNoPrinterChosenPrintOffersThePairedOnesAndKeepsTheChoice` drives the dialog path. `aStoredPrinterThatIsNoLongerPairedIsRefused` stores "Old Printer", expects `CheckPrinter.CheckPrinter(V_DataHelp.N)` to answer false, and expects `X.mBtDevice` to stay null. The remaining case is the one users hit on nearly every print: a name is stored and it is still paired. Only the first test reaches it indirectly, and only after the dialog has just written the name. No test starts from a stored name and shows that it is matched to the paired device.

I want two small cases next to the refusal test.

The first mirrors the refusal directly. It pairs a device, stores `PrintingPrinter.NAME` under PRINTER in "PerfectFiles", and asserts that `CheckPrinter` answers true and that `X.mBtDevice` is the very device `PrintingPrinter.pair()` returned. `assertSame` is the right check, not just a non-null one, because the first test already pins identity after a dialog choice. A lookup that picked some other device would otherwise slip through.

The second goes through the screens the way the first test does. It builds the restaurant bill, opens the print screen and presses Print once. The bill should reach the printer straight away, with its grand total line "Grand Total : 252.0\n", and the stored name should be unchanged afterwards. In the first test, a fresh state makes that first press write nothing: `OUT.size()` is 0 until a dialog item is clicked. With a stored, paired name, the same single press should now produce output.

I could call `PrintingPrinter.choose()` to store the name, as the failed-connection test does. But that helper's effect lives elsewhere, and the point here is the stored preference itself. Writing the preference with `X.SetShardPreferenceVal`, exactly as the refusal test does, makes the two cases read as a matched pair that differ only in the stored value. Under the present code, storing "Old Printer" gives false and a null device. Under the new case, storing `PrintingPrinter.NAME` should give true and the paired device. I write the preference after `restaurantBill()` in the screen test, so any setup that helper probably does cannot wipe it.

One edge case matters. The screen test idles the main looper once after the press, as the first test does on its first press, so any posted work runs before `printed()` is read. The stored-name assertion reads through the print activity, the same way the first test does. The header comment also has to change so it mentions that a stored, still-paired printer is used at once. Nothing in the existing tests is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Covers how a print screen gets its Bluetooth printer. It is picked from the paired devices when
- * none is stored and refused when the stored name is no longer paired. DeviceList picks one and
+ * none is stored, used at once when the stored name is still paired, and refused when the stored
+ * name is no longer paired. DeviceList picks one and
  * hands back its socket, and a failed connection still lets the print screen be torn down. Output
  * is read back with PrintingPrinter.printed() and PrintingPrinter.OUT, so a test can tell whether
  * anything reached the printer.
@@ -76,6 +77,31 @@
     }
 
     @Test
+    public void aStoredPrinterThatIsStillPairedIsAccepted() throws Exception {
+        BluetoothDevice printer = PrintingPrinter.pair();
+        X.SetShardPreferenceVal(V_DataHelp.N, "PerfectFiles", "PRINTER", PrintingPrinter.NAME);
+        // The stored name matches the paired device, so CheckPrinter answers true and X.mBtDevice
+        // is that very device.
+        assertTrue(CheckPrinter.CheckPrinter(V_DataHelp.N));
+        assertSame(printer, X.mBtDevice);
+    }
+
+    @Test
+    public void withAStoredPairedPrinterPrintGoesStraightToThePrinter() throws Exception {
+        BluetoothDevice printer = PrintingPrinter.pair();
+        Activity bill = PrintingPrinter.restaurantBill();
+        X.SetShardPreferenceVal(V_DataHelp.N, "PerfectFiles", "PRINTER", PrintingPrinter.NAME);
+        bill.findViewById(R.id.btn_addprient).performClick();
+        Activity print = AppTest.next(bill);
+        print.findViewById(R.id.btn_Print).performClick();
+        ShadowLooper.idleMainLooper();
+        // No choice is asked for: the first press prints the bill and the stored name stays.
+        assertTrue(PrintingPrinter.printed().contains("Grand Total : 252.0\n"));
+        assertEquals(PrintingPrinter.NAME, X.GetShardPreferenceVal(print, "PerfectFiles", "PRINTER", "NULL"));
+        assertSame(printer, X.mBtDevice);
+    }
+
+    @Test
     public void deviceListConnectsThePickedPrinterAndHandsOnItsSocket() throws Exception {
         BluetoothDevice printer = PrintingPrinter.pair();
         MainActivityPrint test = AppTest.start(MainActivityPrint.class);
